The account settings tests check one password change, one refusal pair and one log-out, but several cases users rely on are never checked. After a local mismatch refusal, nobody confirms that the server was left alone. A second change made from the same screen is not covered. Nor is signing in with the changed password after logging out, or whether a fresh login revives the closed session. The same typing, clicking and polling steps are also written out by hand in each test. Cover these cases, so that password and session regressions show up against the real backend.

Each test in this class drives ChangePasswordFragment inside StartActivity and then asks the local BackendServer what really changed. The password tests type into the three password fields one at a time, click btnChange, and then either idle the main looper once or poll with waitFor until the latest dialog shows an expected text. The log-out test picks the menu item through onOptionsItemSelected with a RoboMenuItem. It then polls customer.get_orders with the old session key until the answer carries error 3. That polling condition is an inline lambda with its own try/catch, because checked exceptions cannot escape it.

What is covered today is narrow. The mismatch case only asserts that the local refusal dialog contains DLG_TEXT_UNABLE_CHANGE_PASSWORD_PNM. The comment above it claims the attempt "is refused before anything is sent", but no assertion backs that claim. If the fragment sent the request and also showed the dialog, the test would still pass. Only after the second attempt, with the wrong current password, does it check that "secret1" still logs in. By then a first request that slipped through would have been hidden by whatever happened next. Checking right after the refusal that "secret1" works and that neither "newpass1" nor "newpass2" does closes that gap against the server itself.

Nothing checks a second change either. After a successful change, the fragment or AccountManager may still hold the old password or an old session. A user who changes the password twice in a row, going from "secret1" to "newpass1" and then to "newpass2", is a plausible case that would catch that kind of stale state. The test then asserts that only "newpass2" logs in on the server.

Log-out has two missing pieces. The first is the chain of changing the password, logging out, and signing in with the new password through AccountTestSupport.signIn, which is the path a real user follows. The second is what happens to the old key when the same account signs in again. Today the test stops once the old key is rejected. A backend that handed the old key back on the next login, or reopened it, would go unnoticed. After signing in again, asserting assertNotEquals between the old key and AccountManager.getSessionKey(), and then asserting that the old key is still rejected, pins this down.

Adding these tests with the present style would copy the same four lines of typing and clicking into every test. So I pull them into one private helper that takes the current, new and confirm values and clicks btnChange. The old mismatch test typed only the changed fields on its second attempt. The helper types all three, and the retyped new field holds the same "newpass1", so what the fragment sees does not change.

The polling for a dialog needs more than a straight extraction. The present success wait checks that getLatestDialog is not null and that shownMessage equals TXT_UPDAATED_USER_PASSWORD. In the twice-change test, the first success dialog is still the latest one when the second click happens. If I reused that condition after the second click, it would be true at once. The test would then call canLogIn(backend, "newpass2") while the second request might still be in flight, a race that passes or fails by timing. So the wait helper takes the dialog that was on screen before the click. It accepts a dialog only if it is not null, is a different object from the one passed in, and shows the expected message. Passing null keeps the old behaviour of accepting any dialog, which is what the first wait of a test wants.

An alternative would be to wait on the server instead, polling canLogIn until "newpass2" works. That skips the user-visible part, the success dialog, which the existing test deliberately checks. It would also need the same try/catch wrapping inside the lambda. Comparing dialog identity uses only ShadowDialog.getLatestDialog, which the file already calls, plus the android.app.Dialog type.

One risk with identity is a fragment that reuses a single dialog object and only changes its text. For the wrong-password step in the mismatch test, the refusal text and the server text differ. So I pass null there and keep the original check, which only compares the message. Only the twice-change test depends on a fresh dialog for each outcome, and that is the case where a repeated text would otherwise mislead.

The session check from the log-out test also moves into a static helper that replays a key to customer.get_orders and reports whether the error is 3. It wraps any failure in AssertionError, as the lambda did. The log-out test then reads waitFor(() -> sessionRejected(backend, session)) and behaves as before. The re-login test calls the same helper outside a lambda for its final assertion. One caveat remains: for a key the server accepts, the response probably has no error field, and get("error") would then fail inside the helper. So I only use it where the key is expected to be rejected, never to prove that a key still works.

Comments have to follow the code. The header says the tests type, click or call the menu handler and that canLogIn and the polling waits query the server. It should also mention signing in again and the session helper. The shownMessage javadoc says "the first wait below checks for null", and that null check now lives in the wait helper. The comment in the mismatch test about needing no null check no longer applies, because the helper does the check.

Two examples show the difference. In the twice-change test under the present wait form, after the second click the condition is already met by the first success dialog. The wait returns on its first check, and the following assertTrue(canLogIn(backend, "newpass2")) depends on timing. Under the new form, with first set to that dialog, the condition stays false until a different dialog shows TXT_UPDAATED_USER_PASSWORD, and only then does the server check run. In the mismatch test, if a faulty fragment both showed the PNM dialog and sent "newpass1", the present test would pass the local check and fail only later, at the second attempt's final assertTrue, for the wrong reason. The new test fails right away, at assertTrue(canLogIn(backend, "secret1")).

Every existing check stays in place. The success test still checks the email field, the success text, and both directions on the server. The mismatch test still checks the PNM text, the server's "The current password is incorrect." and that "secret1" still works, now alongside the new negative checks. The log-out test still asserts that hasLogin is false and waits for error 3.

The new test signs in again with "ann@example.com" through the same helper setUp uses. setUp's comment says that helper blocks until AccountManager reports a login. Its return therefore already implies success, and assertTrue(AccountManager.hasLogin()) states that explicitly. tearDown still stops the server after each test, so the extra logins do not leak.

@@ -3,17 +3,20 @@
  * BackendServer, and checks each outcome on the server as well as on screen. setUp starts the
  * server with one account and signs in through AccountManager. It then builds the launcher, opens
  * the settings and idles the main looper before it looks up the fragment. Each test types into the
- * fragment's fields, clicks its button or calls its menu handler. canLogIn and the polling waits
- * then query the server directly, and tearDown stops the server after every test.
+ * fragment's fields, clicks its button or calls its menu handler, and some sign in again
+ * afterwards. canLogIn, sessionRejected and the polling waits then query the server directly, and
+ * tearDown stops the server after every test.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
 import static com.jallator.shippingaddress.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +80,7 @@
 
     /**
      * Reads the message of the latest dialog. It throws NullPointerException while no dialog has
-     * been shown, which is why the first wait below checks for null before calling it.
+     * been shown, which is why awaitMessage checks for null before calling it.
      */
     private static String shownMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -91,17 +94,48 @@
         return BackendTestSupport.post(backend, "account.login", "email=ann@example.com&password=" + password).get("result").getAsBoolean();
     }
 
+    /**
+     * Fills the current, new and confirm fields and clicks the change button, the way a user
+     * submits the form.
+     */
+    private void submit(String current, String newPassword, String confirm) {
+        type(R.id.accountsetting_edtOldPass, current);
+        type(R.id.accountsetting_edtNewPass, newPassword);
+        type(R.id.accountsetting_edtConfirmNewPass, confirm);
+        settings.requireView().findViewById(R.id.btnChange).performClick();
+    }
+
+    /**
+     * Polls until a dialog other than previous shows the expected message. Passing null accepts
+     * any dialog. Passing the dialog that is already up keeps a repeated message from being
+     * mistaken for the new one.
+     */
+    private static void awaitMessage(Dialog previous, String expected) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && shownMessage().equals(expected));
+    }
+
+    /**
+     * Replays a session key to customer.get_orders and reports whether the server answers with
+     * error 3. Any request failure is rethrown as AssertionError, so the check also works inside
+     * a polling condition, which cannot throw checked exceptions.
+     */
+    private static boolean sessionRejected(BackendServer backend, String session) {
+        try {
+            return BackendTestSupport.post(backend, "customer.get_orders", "_sessionKey=" + session).get("error").getAsInt() == 3;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void changePasswordSendsTheNewPasswordToTheServer() throws Exception {
         assertEquals("ann@example.com", ((EditText) settings.requireView().findViewById(R.id.accountsetting_edtEmail)).getText().toString());
-        type(R.id.accountsetting_edtOldPass, "secret1");
-        type(R.id.accountsetting_edtNewPass, "newpass1");
-        type(R.id.accountsetting_edtConfirmNewPass, "newpass1");
-        settings.requireView().findViewById(R.id.btnChange).performClick();
-        // The change finishes asynchronously, so the test polls until the dialog shows the success
+        submit("secret1", "newpass1", "newpass1");
+        // The change finishes asynchronously, so the test polls until a dialog shows the success
         // string instead of idling once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && shownMessage().equals(LocaleUtils.getString(R.string.TXT_UPDAATED_USER_PASSWORD)));
+        awaitMessage(null, LocaleUtils.getString(R.string.TXT_UPDAATED_USER_PASSWORD));
         assertTrue(canLogIn(backend, "newpass1"));
         // Both directions: the new password now works and the old one no longer does.
         assertFalse(canLogIn(backend, "secret1"));
@@ -109,23 +143,52 @@
 
     @Test
     public void aMismatchIsRefusedLocallyAndAWrongCurrentPasswordByTheServer() throws Exception {
-        type(R.id.accountsetting_edtOldPass, "secret1");
-        type(R.id.accountsetting_edtNewPass, "newpass1");
-        type(R.id.accountsetting_edtConfirmNewPass, "newpass2");
-        settings.requireView().findViewById(R.id.btnChange).performClick();
+        submit("secret1", "newpass1", "newpass2");
         // A mismatch between the new and confirm fields is refused before anything is sent, so a
         // single idle is enough for the dialog to appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownMessage().contains(LocaleUtils.getString(R.string.DLG_TEXT_UNABLE_CHANGE_PASSWORD_PNM)));
+        // Nothing reached the server: the old password still works and neither new one does.
+        assertTrue(canLogIn(backend, "secret1"));
+        assertFalse(canLogIn(backend, "newpass1"));
+        assertFalse(canLogIn(backend, "newpass2"));
 
         // Second attempt: the new and confirm fields now match, but the current password is wrong.
-        // Only the server can reject this, so its own message text is awaited.
-        type(R.id.accountsetting_edtOldPass, "wrong!");
-        type(R.id.accountsetting_edtConfirmNewPass, "newpass1");
-        settings.requireView().findViewById(R.id.btnChange).performClick();
-        // shownMessage needs no null check here, because the first attempt already left a dialog.
-        waitFor(() -> shownMessage().equals("The current password is incorrect."));
+        // Only the server can reject this, so its own message text is awaited. The refusal above
+        // used a different text, so no earlier dialog has to be excluded.
+        submit("wrong!", "newpass1", "newpass1");
+        awaitMessage(null, "The current password is incorrect.");
         assertTrue(canLogIn(backend, "secret1"));
+        assertFalse(canLogIn(backend, "newpass1"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirstNewPassword() throws Exception {
+        String updated = LocaleUtils.getString(R.string.TXT_UPDAATED_USER_PASSWORD);
+        submit("secret1", "newpass1", "newpass1");
+        awaitMessage(null, updated);
+        // The same success text comes back, so the dialog of the first change is passed and only a
+        // later one counts.
+        Dialog first = ShadowDialog.getLatestDialog();
+        submit("newpass1", "newpass2", "newpass2");
+        awaitMessage(first, updated);
+        assertTrue(canLogIn(backend, "newpass2"));
+        assertFalse(canLogIn(backend, "newpass1"));
+        assertFalse(canLogIn(backend, "secret1"));
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneThatSignsInAfterLoggingOut() throws Exception {
+        submit("secret1", "newpass1", "newpass1");
+        awaitMessage(null, LocaleUtils.getString(R.string.TXT_UPDAATED_USER_PASSWORD));
+        String session = AccountManager.getSessionKey();
+        settings.onOptionsItemSelected(new RoboMenuItem(R.string.TXT_LOG_OUT));
+        assertFalse(AccountManager.hasLogin());
+        waitFor(() -> sessionRejected(backend, session));
+        // signIn blocks until AccountManager reports a login, so it returns only once the new
+        // password has been accepted.
+        AccountTestSupport.signIn("ann@example.com", "newpass1");
+        assertTrue(AccountManager.hasLogin());
     }
 
     @Test
@@ -136,15 +199,19 @@
         settings.onOptionsItemSelected(new RoboMenuItem(R.string.TXT_LOG_OUT));
         // The local sign-out is immediate. The server's side is confirmed by the polling below.
         assertFalse(AccountManager.hasLogin());
-        // Polls with the old key until customer.get_orders answers with error 3. Any request
-        // failure is rethrown as AssertionError, because the condition cannot throw checked
-        // exceptions.
-        waitFor(() -> {
-            try {
-                return BackendTestSupport.post(backend, "customer.get_orders", "_sessionKey=" + session).get("error").getAsInt() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls with the old key until customer.get_orders answers with error 3.
+        waitFor(() -> sessionRejected(backend, session));
+    }
+
+    @Test
+    public void signingInAgainGetsAFreshSessionWhileTheOldOneStaysClosed() throws Exception {
+        String old = AccountManager.getSessionKey();
+        settings.onOptionsItemSelected(new RoboMenuItem(R.string.TXT_LOG_OUT));
+        waitFor(() -> sessionRejected(backend, old));
+        AccountTestSupport.signIn("ann@example.com", "secret1");
+        assertTrue(AccountManager.hasLogin());
+        assertNotEquals(old, AccountManager.getSessionKey());
+        // A new login must not revive the key that logging out closed.
+        assertTrue(sessionRejected(backend, old));
     }
 }
